The balance screen always opens on the first tab (全部), even when the caller only wants to show income or spending records. Callers should be able to ask for the tab that opens first through the launching intent. Launches without that request, and recreated screens, must behave as today.

Right now onCreate sets the adapter on pagerr and links it to tabss with setViewPager. Nothing ever picks a page, so the ViewPager starts at item 0. The adapter has three pages, titled "全部", "收入" and "支出". A screen elsewhere in the app that wants to show only income has to open the activity and leave the user to swipe. The launching Intent is the natural way to say which page to show.

I want a public constant for the extra key, so callers don't copy a bare string. Then, in onCreate, right after setViewPager, I read that extra with getIntExtra using 0 as the default and call pagerr.setCurrentItem(tab, false). I pass false so the screen does not visibly slide across tabs on open. I considered doing this in getItem or in setTabsValue, but the tab position belongs to the pager. Setting it after the strip is linked lets the strip's page listener update the indicator too, which is probably how it tracks the selection. The first launch from the profile screen probably passes no extras, so it keeps opening on 全部.

For edge cases, I only apply the value when it is greater than 0 and below the adapter's getCount(). Negative or oversized values fall back to the current behaviour of showing page 0, and 0 itself needs no call. I also skip it when savedInstanceState is non-null. After rotation or process restore, the ViewPager restores the page the user last chose, and the original intent should not override that. A test should check three things: an intent with the extra at 1 or 2 opens on that page, a missing or out-of-range extra stays on page 0, and a recreated activity keeps the restored page.

As examples, an intent carrying the tab extra as 2 currently opens on 全部 and will open on 支出. An intent carrying 5 opens on 全部 both before and after. The withdraw and recharge buttons, the header and the balance text are not affected.

@@ -50,6 +50,12 @@
 	TextView tv_balance;
 	CircleImageView wode_balance_touxiang;
 	BitmapUtils bt;
+
+	/**
+	 * Optional int extra: index of the tab shown first (0 全部, 1 收入, 2 支出). Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 
 	@Override
@@ -68,6 +74,15 @@
 		pagerr.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
 		tabss.setViewPager(pagerr);
+
+		// Open on the tab requested by the caller, but let a recreated activity keep the page the
+		// ViewPager restored itself.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < pagerr.getAdapter().getCount()) {
+				pagerr.setCurrentItem(tab, false);
+			}
+		}
 
 		// dm must be assigned before this call, because every size in setTabsValue is converted
 		// with it.
